The checkable row gets out of step with what the user sees. The container's click handler is the only thing that updates the row. A tap that lands directly on the CheckBox toggles the box, but the helper's state, the detail section and the change listener never hear about it. A state set before binding is also never shown once the views are bound. Rebinding a reused helper to new views leaves the old views still wired to it. The row should always agree with its checkbox, whether the user taps the box or the row, and across binding and rebinding.

Today the helper keeps its own `checked` field and pushes it outward in `setCheckedNotify`. That method sets the detail container's visibility, sets the CheckBox if it differs, and then flips the field and calls the listener. The only inward path is the anonymous click listener that `bindViews` installs on the container. Anything that changes the CheckBox without going through the container is invisible to the helper.

The most ordinary such change is a tap on the box itself. A CheckBox is clickable, so it consumes its own touch, toggles itself, and the container's `onClick` never runs. Take a bound, unchecked row with a detail container. The user taps the box. The box now shows a tick, but `isChecked()` still returns false, the detail container stays GONE, and `onCheckChanged` is never called. The next tap on the row is worse. The container handler sees `isChecked()` false and calls `setChecked(true)`. The box is already checked, so it does not move, yet the detail container becomes VISIBLE and the listener is now told the row became checked. To the user, that tap leaves the box unchanged.

The second gap is ordering. The header comment says that before binding, `setChecked` updates only the field. That is true, but binding never catches up. If a caller restores `setChecked(true)` and then calls `bindById`, the box shows whatever the layout says, usually unchecked, and the detail container keeps its layout visibility. The first tap on the row then runs `setChecked(false)`. The box is already unchecked, so it does not move. The detail container goes GONE, and the listener hears "unchecked" for a row the user never saw checked.

The third gap is rebinding. `bindViews` overwrites `container` and `checkBox` but never touches the views it held before. A helper reused for a recycled row leaves its old click listener on the old container. That listener still toggles this helper, so a click on the old container changes this helper's state until something else sets a click listener on that container.

My plan is to make the helper follow the CheckBox directly. `bindViews` will install a `CompoundButton.OnCheckedChangeListener` on the found box. When the box changes on its own, the listener calls `setChecked` with the new value. That path already does everything needed: it updates the detail container, leaves the box alone because it already matches, flips the field and notifies once. In the tap example, the user taps the unchecked box and `checked` becomes true. The detail container becomes VISIBLE and `onCheckChanged(this, true)` fires once. The next row tap sees `isChecked()` true and unchecks everything, box included.

Feedback is the catch. `setCheckedNotify` itself calls `checkBox.setChecked`, which fires the new listener. Without a guard, a quiet call such as `setCheckedNotify(true, false)` would re-enter through the listener as `setChecked(true)`. Because the field flips only after the box is set, that inner call would find `checked` still false and notify. The caller asked for silence and would get a notification anyway. So the helper sets a flag while it changes the box, and the box listener returns early while that flag is set. Only changes that start outside the helper feed back in.

To keep that guard in one place, I am pulling the "mirror this state into the views" part of `setCheckedNotify` into a private method. It sets the detail container to VISIBLE or GONE and, only if the box differs, sets it under the guard. `setCheckedNotify` then becomes that call plus the usual compare, flip and notify. The two mirrored branches of the old method collapse into one. The order stays exactly as before: views first, then the field, then the listener. The doc comment on `setCheckedNotify` stays true, since the box is still changed only when it differs and the listener still receives the helper itself.

The same private method also closes the ordering gap. At the end of `bindViews` I call it with the current `checked`, so binding shows the stored state without reporting a change. This must not notify, because nothing changed from the helper's point of view. Using the view-only method rather than `setCheckedNotify` makes that structural, not a matter of passing the right flag. In the restore example, binding after `setChecked(true)` now shows a ticked box and a visible detail container, and the first row tap unchecks both.

For rebinding, `bindViews` first detaches the listeners it installed on the previous container and box, if any. It clears the container's click listener and the box's change listener. Then it stores the new views and attaches to them. I am moving the container's click listener from a fresh anonymous class per bind into a single field, alongside the box listener. Both are then clearly owned by the helper, and the click logic stays untouched, including the rule that a hidden or missing checkbox stops clicks from toggling. Binding the same views twice is harmless: it detaches and reattaches the same objects. `bindById` needs no change, because it ends in `bindViews`.

One alternative the code suggests is making the CheckBox non-clickable, so every tap falls through to the container. That would need no listener, but it fixes only the tap case. It does nothing for binding order, and it takes away the box's own touch feedback. Another is re-reading `checkBox.isChecked()` inside `isChecked()`. That would make the field pointless before binding and would still never move the detail container or notify.

Edge cases. The box listener slot now belongs to the helper. Any other code that set its own OnCheckedChangeListener on that box would be overridden. That is probably not happening, since the helper is the natural owner of the box, but it is worth checking. A CheckBox hidden with `setCheckBoxVisible(false)` is INVISIBLE and cannot be tapped, so hiding still stops user toggling. Programmatic calls to `setChecked` still work while it is hidden, as they do now. If something outside the helper sets the box directly, for example a view restoring its saved state, the helper now follows it and notifies, which is the consistent outcome. A row without a CheckBox gets no box listener, and mirroring simply skips the box. `detailContainerId` 0 still means no detail container, and every path checks it for null.

The header comment has to change. It now says the click listener is installed at bind time and that before binding only the field is updated. I will reword it to say that binding installs the listeners, shows the stored state without notifying, and that a tap directly on the box is followed like a row click. That needs one new import, `android.widget.CompoundButton`.

A test should pin down several things. A direct tap on an unchecked box leaves `isChecked()` true, shows the detail container, and calls the listener exactly once. `setCheckedNotify(true, false)` on a bound row never calls the listener. `setChecked(true)` before `bindViews` produces a checked box and a visible detail container, and binding sends no notification. After rebinding to a new container, clicking the old container leaves the helper's state unchanged.

@@ -2,8 +2,10 @@
  * Turns a container view into a checkable row. A click on the container toggles a checked state,
  * which is mirrored into the first CheckBox found inside the container and into the visibility of
  * an optional detail container. bindViews or bindById must run first, because it stores the views
- * and installs the click listener; before that, setChecked updates only the field. The listener is
- * called only when the state really changes and notification isn't turned off.
+ * and installs the listeners; before that, setChecked updates only the field, and binding then
+ * shows the stored state without notifying. A tap directly on the CheckBox is followed just like a
+ * click on the container. Binding again detaches the helper from the views it held before. The
+ * listener is called only when the state really changes and notification isn't turned off.
  */
 package com.telralor.stamp.ui.component;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class CheckableItemHelper {
     ViewGroup container;
@@ -18,6 +21,36 @@
     View itemView;
 
     CheckBox checkBox;
+
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored when there is no checkbox or it is hidden, so
+            // setCheckBoxVisible(false) also stops clicks from toggling.
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                if (isChecked()) {
+                    setChecked(false);
+                } else {
+                    setChecked(true);
+                }
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingCheckBox) {
+                        return;
+                    }
+
+                    // A tap on the box toggles it without reaching the container's click
+                    // listener; follow it here so the field, the detail container and the
+                    // listener stay in step with what the user sees.
+                    setChecked(isChecked);
+                }
+            };
 
     private Object tag;
 
@@ -72,26 +105,34 @@
     }
 
     public void bindViews(@Nullable View itemView, ViewGroup container, @Nullable ViewGroup detailContainer) {
+        // A reused helper may still be attached to an earlier row; detach it so that row no
+        // longer drives this helper.
+        detachViews();
+
         this.itemView = itemView;
         this.container = container;
         this.detailContainer = detailContainer;
 
         // Only the container's subtree is searched, not the whole item view.
         this.checkBox = findCheckBox(this.container);
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored when there is no checkbox or it is hidden, so
-                // setCheckBoxVisible(false) also stops clicks from toggling.
-                if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                    if (isChecked()) {
-                        setChecked(false);
-                    } else {
-                        setChecked(true);
-                    }
-                }
-            }
-        });
+        this.container.setOnClickListener(containerClickListener);
+
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
+
+        // Show the state set before binding, without reporting it as a change.
+        applyViewState(checked);
+    }
+
+    private void detachViews() {
+        if (container != null) {
+            container.setOnClickListener(null);
+        }
+
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
     }
 
     public void setListener(CheckChangeListener listener) {
@@ -114,38 +155,31 @@
      * differs, and the listener gets this helper itself as its first argument, not getTag().
      */
     public void setCheckedNotify(boolean b, boolean notify) {
-        if (b) {
-            if (detailContainer != null) {
-                detailContainer.setVisibility(View.VISIBLE);
+        applyViewState(b);
+
+        if (checked != b) {
+            checked = b;
+
+            if (notify && listener != null) {
+                listener.onCheckChanged(this, b);
             }
-
-            if (checkBox != null && !checkBox.isChecked()) {
-                checkBox.setChecked(true);
-            }
-
-            if (!checked) {
-                checked = true;
-
-                if (notify && listener != null) {
-                    listener.onCheckChanged(this, true);
-                }
-            }
-        } else {
-            if (detailContainer != null) {
-                detailContainer.setVisibility(View.GONE);
-            }
-
-            if (checkBox != null && checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
-
-            if (checked) {
-                checked = false;
-
-                if (notify && listener != null) {
-                    listener.onCheckChanged(this, false);
-                }
-            }
+        }
+    }
+
+    /**
+     * Mirrors a checked state into the detail container and the CheckBox. The box is changed only
+     * when it differs, and its change listener is muted meanwhile so the change does not come back
+     * in as a user action.
+     */
+    private void applyViewState(boolean b) {
+        if (detailContainer != null) {
+            detailContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+
+        if (checkBox != null && checkBox.isChecked() != b) {
+            updatingCheckBox = true;
+            checkBox.setChecked(b);
+            updatingCheckBox = false;
         }
     }
 
@@ -160,4 +194,7 @@
     CheckChangeListener listener;
 
     boolean checked = false;
+
+    // True while the helper itself changes the CheckBox.
+    private boolean updatingCheckBox = false;
 }
